The order screen tests always go on to confirm every prompt they open: cancelling, finishing, deleting an order, deleting a review, and paying the penalty. Nothing checks what happens when the user backs out, so a screen that cancelled or deleted an order on a dismissed prompt would still pass. Extend the tests so that backing out of each of these prompts is shown to leave the order or review, the screen and the list as they were, and so that the same action can still be confirmed afterwards. All existing checks must stay.

The helper `sure` is the only way these tests deal with a confirmation prompt. It takes the latest dialog, compares its message and clicks `sure_tv`. Every prompt the tests open therefore ends in a confirmation, and the assertions that follow describe only the confirmed outcome. The other answer a user can give, which is to leave the prompt, is never exercised.

That matters because the actions behind these prompts are hard to undo. An unpaid order is cancelled, a running service is declared finished, an order or a review is deleted. If a screen sent its request when the button is pressed, or when the prompt closes for any reason, the current tests would pass, because the row ends up in the state that the confirmation would have produced anyway.

The service prompt shows this well. Today the test presses `service_tv`, confirms "是否确认服务完成？" and goes on to the order at status 5. Suppose the screen finished the order on any dismissal. The present lines see "5" and are content. With the new lines the prompt is first left, the recorded status "4" is compared with "5", and the test fails before it ever confirms.

I put the refusal in front of the existing confirmations instead of writing a separate copy of each scenario. The setup is already there, and the order of the steps is useful in itself: the confirmation that follows proves that the button still works after a refusal. No existing assertion has to move for that.

To leave a prompt I use the platform's `cancel()` on the dialog. The common layout probably has its own negative button, but I know no id for it from these tests, and guessing one would tie them to something unverified. `cancel()` runs any cancel listener and then dismisses the dialog, so it stands for the back key or a touch outside. A separate negative button would still need its own check.

Opening the same prompt twice exposes a weakness in `sure`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If the second press of `delete_tv` opened nothing, `sure("是否删除该订单？")` would find the refused dialog, match its message and click its button. So the message check moves into a shared `prompt` helper, which first requires `isShowing`. In that case the test now stops with "no prompt is showing", where the present lines would carry on.

The harder question is how to observe that nothing happens. `TestApp.waitUntil` suits a condition that becomes true, but here the condition is true from the start and waiting for it would return at once. A request sent by mistake needs some time to reach the stub server. `settle` therefore alternates twenty times between a 10 ms sleep and a `frame()`, which gives background threads about 200 ms of real time and lets the main looper handle any answer.

This is a bounded wait, so a very slow stray request could still slip past it. I accept that, because a longer pause would be paid at every refusal. The failure mode is also the harmless one: a slow machine can hide a fault, but it cannot make a correct screen fail.

For the order itself I compare the row before and after the refusal, using `status`, `deleted` and `default_money_way`. These are the fields that cancelling, finishing, deleting and paying the penalty are checked by. Comparing with the recorded values avoids an assumption about what the stub stores in `deleted` for an order that was never deleted.

On the detail screen the row alone is not enough. A refused prompt should not close the screen, change the visible buttons or tell the orders list to reload. `declined` gathers these checks, and it resets `OrderListFragment.refreshEvent` to false first, so that a later true cannot be left over from an earlier step. It also runs a frame before reading the buttons, since data binding may not have applied the status yet. For the unpaid order the test additionally checks that the toast "订单已取消" has not appeared.

The accepted order has a second way out. After "若取消订单则需要支付违约金，是否取消该订单？" is confirmed, the pay dialog opens, and the user can leave that one too. A new test does so twice. Each time it expects the price "¥41.60", the status "2", unchanged buttons, an open screen and a refresh event that is still false. Then it pays, and expects status "9" and "41.60" in `default_money_way`. Two rounds show that leaving the dialog does not use up the offer.

In that test I deliberately compare only `status` and not all recorded fields. The cancel request has already been confirmed by then, and whether the stub notes the penalty amount at that moment or only on payment still has to be checked. The status is the fact that matters to the user.

The orders list has a fault of its own to guard against: a prompt that remembers the wrong row. With two orders at status 5, the new test refuses the deletion of the first one and confirms the deletion of the second. Only the second may end up with `deleted` equal to "1", while the first stays in the list with its row unchanged. With a single finished order, as in the existing test, a mix-up of this kind cannot show. The row views are looked up again for each click, because a frame may lay the list out anew, and a frame runs after the rows are created so that their bindings are in place.

The review prompt gets the same treatment: after the refusal the newest review is still "很好" and the server still holds exactly one comment for that order. The opening comment of the class says that the tests click the confirmation dialogs and wait on the bound data, which no longer covers everything they do, so it should describe the refusals and the short wait as well.

@@ -2,8 +2,10 @@
  * Drives the order screens under Robolectric against the stub backend, checking both what the
  * screens show and what the stub server's rows hold afterwards. Each test starts the backend, logs
  * in, and seeds orders through the API client and the stub server's hooks, not through the UI. It
- * then opens screens, clicks their buttons and the confirmation dialogs, and waits on the bound
- * data. Screens depend on two static refresh events that outlive a test, so setUp swaps in fresh
+ * then opens screens, clicks their buttons, backs out of the confirmation dialogs before confirming
+ * them, and waits on the bound data. After backing out there is nothing to wait for, so a test lets
+ * a short time pass and checks that everything is as it was. Screens depend on two static refresh
+ * events that outlive a test, so setUp swaps in fresh
  * ones. tearDown destroys every opened screen before the server stops.
  */
 package com.pribevik.user.ui
@@ -102,13 +104,36 @@
     }
 
     /**
-     * Checks the message of the latest dialog before confirming it. The !! makes a dialog without
-     * these views fail the test.
+     * The prompt now on screen, after checking its message. The latest dialog stays the latest after
+     * it is dismissed, so one that was already backed out of is refused here. The !! makes a dialog
+     * without this view fail the test.
+     */
+    private fun prompt(message: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no prompt is showing", dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(com.zz.common.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Backs out of the prompt as the back key would, and leaves time for anything it wrongly set off.
+     */
+    private fun decline(message: String) {
+        prompt(message).cancel()
+        settle()
+    }
+
+    /**
+     * Gives a request that should not have been sent 200 ms to reach the server, and runs the main
+     * looper in between so that its answer would be handled too.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(10); frame() }
+
+    /**
+     * Confirms the prompt. The !! makes a dialog without the button fail the test.
      */
     private fun sure(message: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(message, dialog.findViewById<TextView>(com.zz.common.R.id.message)!!.text.toString())
-        dialog.findViewById<View>(com.zz.common.R.id.sure_tv)!!.performClick()
+        prompt(message).findViewById<View>(com.zz.common.R.id.sure_tv)!!.performClick()
     }
 
     /** Runs the frame in which data binding applies pending changes. */
@@ -127,6 +152,32 @@
         listOf(R.id.cancel_tv, R.id.pay_tv, R.id.pay_cancel_tv, R.id.service_tv, R.id.comment_tv, R.id.finish_delete_tv)
             .filter { a.findViewById<View>(it)!!.visibility == View.VISIBLE }
             .map { a.resources.getResourceEntryName(it) }
+
+    /**
+     * The fields of the order's stub row that cancelling, finishing, deleting or paying the penalty
+     * would change.
+     */
+    private fun state(id: String) =
+        StubServer.row("orders", id).let { listOf(it["status"], it["deleted"], it["default_money_way"]) }
+
+    /**
+     * Presses [button] in the detail of order [id], backs out of its prompt, and checks that the
+     * order, the screen and the orders list were left alone.
+     */
+    private fun declined(activity: OrderDetailActivity, id: String, button: Int, message: String) {
+        // Lets data binding apply the current status before the buttons are read.
+        frame()
+        val before = state(id)
+        val buttons = shownButtons(activity)
+        // Reset to false so that a true afterwards can only come from the declined prompt.
+        OrderListFragment.refreshEvent.value = false
+        activity.findViewById<View>(button)!!.performClick()
+        decline(message)
+        assertEquals("order after declining", before, state(id))
+        assertEquals("buttons after declining", buttons, shownButtons(activity))
+        assertTrue("declining closed the screen", !activity.isFinishing)
+        assertEquals(false, OrderListFragment.refreshEvent.value)
+    }
 
     /**
      * RecyclerView in a test has no real window, so it is measured and laid out at 1080 by 5000 to
@@ -162,6 +213,13 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(done, opened.getStringExtra("orderId"))
+
+        // backing out first: the list keeps the row and the server keeps the order
+        val before = state(done)
+        row.findViewById<View>(R.id.delete_tv)!!.performClick()
+        decline("是否删除该订单？")
+        assertEquals(listOf(done), fragment.adapter.data.map { it.id })
+        assertEquals(before, state(done))
 
         // deleting from the list
         row.findViewById<View>(R.id.delete_tv)!!.performClick()
@@ -212,9 +270,45 @@
     }
 
     @Test
+    fun deletingAfterBackingOutTakesOnlyTheConfirmedOrder() {
+        // Two orders of the same status, so both rows offer the same delete button and prompt.
+        val kept = order("5")
+        val removed = order("5")
+        val main = open(MainActivity::class.java)
+        main.selectNavItem(2)
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().single()
+        TestApp.waitUntil { fragment.adapter.data.size == 2 }
+        val before = state(kept)
+
+        val list = fragment.view.layoutSmartConstraint.dataRv
+        // The rows are looked up for every click, since a frame may lay the list out again. The
+        // frame in between applies the bindings of rows that were only just created.
+        fun pressDelete(id: String) {
+            rows(list)
+            frame()
+            val position = fragment.adapter.data.indexOfFirst { it.id == id }
+            rows(list)[position].findViewById<View>(R.id.delete_tv)!!.performClick()
+        }
+
+        pressDelete(kept)
+        decline("是否删除该订单？")
+        assertEquals(setOf(kept, removed), fragment.adapter.data.map { it.id }.toSet())
+
+        // The second prompt must act on its own row, not on the one that was backed out of.
+        pressDelete(removed)
+        sure("是否删除该订单？")
+        TestApp.waitUntil { fragment.adapter.data.map { it.id } == listOf(kept) }
+        assertEquals("1", StubServer.row("orders", removed)["deleted"])
+        assertEquals(before, state(kept))
+    }
+
+    @Test
     fun cancelBeforeAcceptanceIsPlainAfterItAsksForThePenalty() {
         val unpaid = order("0")
         var activity = detail(unpaid)
+        // Each of the three orders is backed out of first, then cancelled for real.
+        declined(activity, unpaid, R.id.cancel_tv, "是否取消该订单？")
+        assertTrue(toast() != "订单已取消")
         activity.findViewById<View>(R.id.cancel_tv)!!.performClick()
         sure("是否取消该订单？")
         // A plain cancel finishes the detail screen and leaves the row at status 9.
@@ -224,6 +318,7 @@
 
         val paid = order("1")
         activity = detail(paid)
+        declined(activity, paid, R.id.pay_cancel_tv, "是否取消该订单？")
         activity.findViewById<View>(R.id.pay_cancel_tv)!!.performClick()
         sure("是否取消该订单？")
         TestApp.waitUntil { activity.isFinishing }
@@ -232,6 +327,7 @@
         // accepted: the server answers 201 with the penalty, paid through pay_default_money
         val accepted = order("2")
         activity = detail(accepted)
+        declined(activity, accepted, R.id.pay_cancel_tv, "若取消订单则需要支付违约金，是否取消该订单？")
         activity.findViewById<View>(R.id.pay_cancel_tv)!!.performClick()
         sure("若取消订单则需要支付违约金，是否取消该订单？")
         // After an accepted order's cancel is confirmed, a pay dialog for the penalty opens
@@ -252,9 +348,47 @@
     }
 
     @Test
+    fun leavingThePenaltyUnpaidKeepsTheAcceptedOrder() {
+        val accepted = order("2")
+        val activity = detail(accepted)
+        frame()
+        val buttons = shownButtons(activity)
+
+        // Confirms the cancel and returns the pay dialog it leads to.
+        fun penalty(): android.app.Dialog {
+            activity.findViewById<View>(R.id.pay_cancel_tv)!!.performClick()
+            sure("若取消订单则需要支付违约金，是否取消该订单？")
+            TestApp.waitUntil { ShadowDialog.getLatestDialog() is app.coroutine.OrderPayDialog }
+            val pay = ShadowDialog.getLatestDialog()
+            assertEquals("¥41.60", pay.findViewById<TextView>(R.id.price_tv)!!.text.toString())
+            return pay
+        }
+
+        // Twice, so that leaving the pay dialog is seen not to use up the offer.
+        repeat(2) {
+            val pay = penalty()
+            OrderListFragment.refreshEvent.value = false
+            pay.cancel()
+            settle()
+            assertEquals("2", status(accepted))
+            assertEquals(buttons, shownButtons(activity))
+            assertTrue(!activity.isFinishing)
+            assertEquals(false, OrderListFragment.refreshEvent.value)
+        }
+
+        // Paying it in the end still cancels the order.
+        penalty().findViewById<View>(R.id.pay_tv)!!.performClick()
+        TestApp.waitUntil { activity.view.orderDetail!!.status == "9" }
+        assertEquals("9", status(accepted))
+        assertEquals("41.60", StubServer.row("orders", accepted)["default_money_way"])
+    }
+
+    @Test
     fun confirmServiceDoneThenRateTheTechnicianThenDelete() {
         val id = order("4")
         val activity = detail(id)
+        // Backing out leaves the service running at status 4.
+        declined(activity, id, R.id.service_tv, "是否确认服务完成？")
         activity.findViewById<View>(R.id.service_tv)!!.performClick()
         sure("是否确认服务完成？")
         // Confirming done moves the order to 5 and reloads the open detail.
@@ -278,7 +412,8 @@
         // The open detail reloads to status 6 after the review is posted.
         TestApp.waitUntil { activity.view.orderDetail!!.status == "6" }
 
-        // deleting from the detail
+        // deleting from the detail, after backing out of it once
+        declined(activity, id, R.id.finish_delete_tv, "是否删除该订单？")
         activity.findViewById<View>(R.id.finish_delete_tv)!!.performClick()
         sure("是否删除该订单？")
         TestApp.waitUntil { activity.isFinishing }
@@ -298,6 +433,12 @@
         frame()
         val row = rows(activity.view.commentManagerInclude.dataRv).first()
         assertTrue(textsOf(row).contains("评价内容：很好"))
+        // Backing out of the prompt keeps the review in the list and on the server.
+        row.findViewById<View>(R.id.delete_tv)!!.performClick()
+        decline("是否删除该条评论？")
+        assertEquals("很好", activity.adapter.data.first().content)
+        assertEquals(1, StubServer.rows("comments").count { it["order_id"] == id })
+        // The same button then asks again, and this time the prompt is confirmed.
         row.findViewById<View>(R.id.delete_tv)!!.performClick()
         sure("是否删除该条评论？")
         // Deleting through the dialog removes the review from both the list and the stub's
